ChineseUtil can only give the pinyin initial of one character. Even when it is handed a string, it looks at the first character and ignores the rest, so a place name cannot be turned into an abbreviation such as "bj" for 北京, which short search keys and compact labels need.

Please add getCHNFirstLetters(text, isUpperCase), with lower case as the default, returning the initials of the whole string in order. Letters, digits, punctuation and anything else without an initial should be kept in place, following the requested case. An empty string should give an empty string. Existing functions must return what they return today.

The string entry point here, getCHNFirstCharLetter, takes a String but passes only ch.first() on to getCHNFirstLetter. For "北京" it answers "b", and the second character never matters. Anyone who wants "bj" has to write the loop themselves, and that loop is less trivial than it looks because of what the single-character function returns when there is no initial.

In those cases it does not return a uniform "nothing". One branch yields the text "非汉字", another yields "GBK没有", and a character that both the range table and pinyin4j fail on probably ends up as an empty string. A caller who simply joins the results for "12号楼" gets "非汉字非汉字hl", which is useless as a search key. So the whole-string version belongs in this object, where those marker texts are produced and can be recognised reliably.

I don't want to change what the single-character function returns. CityVM uses it to assign a city's letter and passes '-' when the label has no first character, with upper case requested, so that call gets "非汉字" today. Odd as that is for a letter, replacing it with an empty string or a nullable result would alter behaviour that code already receives. The markers keep their exact text; I only give them private names, so that the code producing them and the code testing for them cannot drift apart.

The new function walks the text, asks getCHNFirstLetter for each character, and appends either the letter or, when the answer is empty or one of the two markers, the original character. Reusing the existing function means the range table and the pinyin4j fallback apply exactly as they do for a single character, and the first initial always agrees with getCHNFirstCharLetter whenever the first character has one. Checking that the result is one character long would also separate letters from markers, but it would rest on the accidental length of those texts, and named comparisons say what is meant.

Case needs some care. The requested case is applied to whatever the single-character function returns, markers included, so in lower case "GBK没有" comes back as "gbk没有" and would no longer equal the constant. I therefore always ask for upper case inside the loop, where both markers are unchanged, and convert the finished string once at the end. That final step also covers the characters that were kept: "A座" becomes "az" by default and "AZ" when upper case is requested, so an ordinary Latin letter does not end up in a different case from the initials around it.

For "12号楼", getCHNFirstCharLetter gives "非汉字", since it only sees the '1'. The new function gives "12hl": the two digits come back as the marker and are kept, and the two Chinese characters contribute h and l. For an empty string, first() throws NoSuchElementException in the existing function, and I leave that alone. The new one runs its loop zero times and returns an empty string, which is the natural answer for a whole-string mapping.

There are limits I accept. Each character is mapped on its own, so one with several readings gets a single letter regardless of the word around it; 重庆 comes out as "zq", not "cq". Solving that needs a dictionary of words, which is a separate job. In debug builds the single-character function writes a log line for each character that hits a marker branch, so a string full of digits logs more than one lookup does; that only concerns debug output and isn't worth a second code path.

Tests should pin "北京" to "bj" and, with upper case, "BJ"; "12号楼" to "12hl"; "A座" in both cases; and an empty string to an empty string. A character missing from GBK is worth including in lower case, since that is where a marker could leak through if the comparison were made after lowercasing. One more check should confirm that getCHNFirstLetter('-', true) still returns "非汉字". The comment at the top of the file speaks only of single characters, so it needs a sentence about strings as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chinese character to the first letter of its pinyin. It first looks the character's GBK
  * bytes up in its own range table. When that yields a blank result, it falls back to pinyin4j,
- * then applies the requested case.
+ * then applies the requested case. A whole string is mapped character by character, and a
+ * character that has no such letter is kept.
  */
 package com.jalrenex.lib.util
 
@@ -28,7 +29,7 @@
                             "没有GBK"
                         )
                     }
-                    "非汉字"
+                    NOT_CHINESE
                 } else getGBKFirstLetter(gbkByte)
             } else {
                 if (ClientUtil.isDebug) {
@@ -37,7 +38,7 @@
                         "没有GBK"
                     )
                 }
-                "GBK没有"
+                NOT_IN_GBK
             }
 
         } catch (e: Exception) {
@@ -72,6 +73,32 @@
     fun getCHNFirstCharLetter(ch: String, isUpperCase: Boolean = false): String {
         // An empty string makes first() throw NoSuchElementException.
         return getCHNFirstLetter(ch.first(), isUpperCase)
+    }
+
+    /**
+     * 获取整个字符串的拼音首字母，例如“北京”得到“bj”。
+     *
+     * 没有拼音首字母的字符（字母、数字、标点等）保留在原位置，只转换大小写。
+     *
+     * @see getCHNFirstLetter
+     *
+     * @param text 字符串
+     * @return 按原顺序排列的首字母，空字符串返回空字符串
+     */
+    fun getCHNFirstLetters(text: String, isUpperCase: Boolean = false): String {
+        return buildString {
+            for (ch in text) {
+                // Always ask for upper case: lower case would turn NOT_IN_GBK into another text.
+                val letter = getCHNFirstLetter(ch, true)
+                if (letter.isEmpty() || letter == NOT_CHINESE || letter == NOT_IN_GBK) {
+                    append(ch)
+                } else {
+                    append(letter)
+                }
+            }
+        }.let {
+            if (isUpperCase) it.uppercase() else it.lowercase()
+        }
     }
 
 
@@ -114,4 +141,11 @@
     }
 
     private const val GB_SP_DIFF = 160
+
+    /**
+     * Texts that getCHNFirstLetter returns instead of a letter. Callers receive them, so they
+     * must not change.
+     */
+    private const val NOT_CHINESE = "非汉字"
+    private const val NOT_IN_GBK = "GBK没有"
 }
